The payment screen always sends the fixed text "这是某某课程" as the order description to the WeChat pay step, whatever course is being bought. The `body` value it saves to the "naicha" preferences is never filled in, so it is stored as null. Screens that open the payment page should be able to pass the course name in an optional "coursename" intent extra. That name should become the order description, both in the pay call and in the saved `body` entry. Without the extra, the current fixed text should still be used, so existing callers keep working.

Today the activity reads only two extras in `onCreate`, `courseid` and `price`. The field `body` is declared but never assigned anywhere in the visible code. When the order-added message reaches `HandleOrder`, it builds `WeiXinPayUtil` with the order number, the literal "这是某某课程" and "1". It then writes `ordno`, `body` and `price` to the "naicha" preferences. The description handed to the pay step is therefore the same placeholder for every course. The `body` key in the preferences always holds null, which is likely a problem for whatever process reads those preferences after payment.

The gap is simple. There is no way for the opening screen to tell this activity the name of what is being bought. The detail screen starts this activity with an intent, and that intent is the natural place to carry a course name. The activity already follows the pattern of reading optional extras from the bundle, so a third optional extra fits the existing contract.

I will read an optional "coursename" string extra and derive `body` from it once, in `onCreate`. `body` then feeds both consumers: the third argument of `WeiXinPayUtil` and the `body` preference. I am exposing the key as a public constant, `EXTRA_COURSE_NAME`, so the detail screen can use the constant instead of repeating the string. The placeholder text moves into a private `DEFAULT_BODY` constant, so the fallback and the old literal are visibly the same value.

I considered resolving the description lazily inside `handleMessage`. Then both payment rows would depend on state read at message time, and the bundle would have to be kept around. Resolving it next to `courseid` and `price` keeps all the input parsing in one spot. It also means `body` is already final in practice by the time any click happens. Another option is to build the description from `courseid`, for example by appending the id to the placeholder. That would change what existing callers send while still not naming the course, so I prefer a plain fallback to the current text.

Edge cases sit in a small helper, `resolveBody(Bundle)`. A null bundle gives `DEFAULT_BODY`; today's code already tolerates a null bundle for the other extras. A missing extra, where `getString` returns null, gives the default too. A name that is blank after trimming also falls back, because an empty description is no better than the placeholder. Otherwise the trimmed name is used, so stray spaces from a title view do not end up in the order text. I am not adding any length limit, since nothing in this file states one and I do not want to invent a rule the pay utility may not share.

The amount passed to `WeiXinPayUtil` stays the literal "1", and the "1"/"0" payment state logic stays as it is. The AddOrdeAsy call and the PaySuccAsy call are untouched; only the description changes. The order of the preference writes and the synchronous `commit` before `gotoPay` also stay the same.

Some comments become false and need mending. The header comment describes what `HandleOrder` passes and saves. The comment above the `WeiXinPayUtil` constructor says it gets fixed text and that body is only written to preferences. The field `body` needs a short note on where its value comes from. The `courseid` comment about defaults when the intent has no extras stays true.

Take an intent with courseid 5, price "0.01" and coursename "  Java入门 ". Today `WeiXinPayUtil` receives "这是某某课程", and the preferences get body null and totalFee "0.01". After the change, it receives "Java入门" and the preferences store body "Java入门". Now take an intent with only courseid 5 and price "0.01", which is what existing callers probably send. The pay call still receives "这是某某课程", exactly as before. The stored body changes from null to "这是某某课程". That is the one difference existing callers will notice, and the task asks for it, since a stored null description is the gap being closed.

Callers need no change to keep compiling or working. The activity is built from its class both by the detail screen and by a Robolectric-based settings test, and neither is required to supply the new extra. The test may assert on the stored preferences; if it checks that `body` is null, it would need updating to expect the placeholder. That still has to be checked.

A test should pin down a few cases. Without a "coursename" extra, `WeiXinPayUtil` gets the placeholder and the `body` preference equals it. With a padded name, both carry the trimmed name. With a blank name, both fall back to the placeholder. With no extras at all, the activity still starts and `body` is the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pay for a course passed in as courseid and price extras. The weixin_pay row places
+ * Lets the user pay for a course passed in as courseid and price extras, plus an optional
+ * coursename extra that becomes the order description (body). The weixin_pay row places
  * an order through AddOrdeAsy with payment state "1". The pay_pay row runs PaySuccAsy, which is
  * given only the activity. Both report to HandleOrder. On an order-added reply, HandleOrder keeps
  * the order number, saves ordno, body and totalFee to the "naicha" preferences and starts
- * WeiXinPayUtil.gotoPay.
+ * WeiXinPayUtil.gotoPay with body as the description. Without a usable coursename, body is
+ * DEFAULT_BODY.
  */
 package com.ixdarix.unique.act;
 
@@ -32,6 +34,15 @@
  * @Description支付方式和支付
  */
 public class PayActivity extends Activity {
+    /**
+     * Optional intent extra holding the name of the course being paid for. It is used as the
+     * order description passed to the pay step and saved as "body" in the preferences.
+     */
+    public static final String EXTRA_COURSE_NAME = "coursename";
+    /**
+     * Order description used when no course name, or only a blank one, is passed in.
+     */
+    private static final String DEFAULT_BODY = "这是某某课程";
     private RelativeLayout weixin_pay;
     private RelativeLayout pay_pay;
     private Context context;
@@ -43,6 +54,9 @@
     private String price;
     private String ordno;
     private HandleOrder mHandleOrder;
+    /**
+     * The order description, taken from the coursename extra in onCreate or DEFAULT_BODY.
+     */
     private String body;
 
     @Override
@@ -55,6 +69,7 @@
             courseid = bundle.getInt("courseid");
             price = bundle.getString("price");
         }
+        body = resolveBody(bundle);
 
         weixin_pay = (RelativeLayout) findViewById(R.id.weixin_pay);
         weixin_pay.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,29 @@
     }
 
     /**
+     * Picks the order description from the intent extras. A missing bundle, a missing course
+     * name or one that is blank after trimming falls back to DEFAULT_BODY, so the payment
+     * always carries a description.
+     *
+     * @param bundle the intent extras, may be null
+     * @return the trimmed course name, or DEFAULT_BODY
+     */
+    private String resolveBody(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_BODY;
+        }
+        String name = bundle.getString(EXTRA_COURSE_NAME);
+        if (name == null) {
+            return DEFAULT_BODY;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_BODY;
+        }
+        return name;
+    }
+
+    /**
      * HandleOrder 用于处理一些UI更新
      */
     @SuppressLint("HandlerLeak")
@@ -110,9 +148,9 @@
                         ordno = ro.getOrdNo();
                     }
                     Toast.makeText(getContext(), "下单成功,请支付", Toast.LENGTH_LONG).show();
-                    // The pay util gets the order number plus fixed text and "1". price and body
-                    // are only written to preferences below.
-                    WeiXinPayUtil payUtil = new WeiXinPayUtil(PayActivity.this, ordno, "这是某某课程", "1");
+                    // The pay util gets the order number, the course description in body and
+                    // "1". price is only written to preferences below.
+                    WeiXinPayUtil payUtil = new WeiXinPayUtil(PayActivity.this, ordno, body, "1");
                     // The multi-process mode lets another process read these values. commit is
                     // synchronous, so they are stored before gotoPay starts.
                     SharedPreferences sp = PayActivity.this.getSharedPreferences("naicha",
